The only stage lookup matches one exact stage and day count. A caller who wants every warning for a stage over a stretch of days has to query each day separately and merge the cursors. That is clumsy, and a day that is skipped or checked late silently misses its warning. Add a lookup that returns a stage's warnings within an inclusive range of days, earliest first.

Today there are two ways to read warnings. `getWarnStages` splits rows on whether `days` is zero. `getWarnStagesByStages` builds the selection `"stage = " + stage + " and  days = " + days`, so it returns only rows holding that exact pair, with no order given to `query`. A caller that wants to know what is due for stage 2 between day 5 and day 10 has two poor options. It can call `getWarnStagesByStages` six times and stitch six cursors together. Or it can check only today's exact day and miss any warning whose day fell between two checks.

The fix is a new static method that takes a stage plus an inclusive lower and upper bound on `days`. It uses the same open, query, move-to-first and close sequence as the other two readers, so callers handle the returned cursor exactly as they do now. I am not changing `getWarnStagesByStages` to accept a range. Its two-int signature and exact-match behaviour are a public contract. Widening it would change what existing calls return. A new method keeps every current caller, including the `getWarnStages` call in `WarnStagesActivity`, exactly as it is. The selection is built by concatenating ints, as the sibling method does, so the style matches and no string values are spliced in.

A range query is more useful when its rows come back ordered. The new method therefore passes `"days asc"` as the orderBy, and the earliest warning is the row the cursor already sits on. The existing methods pass `null` there, and I leave them alone so their order stays whatever it is today.

There are a few edge cases. If the bounds arrive reversed, for example 10 then 5, I swap them. The call then behaves like 5 to 10 instead of quietly returning nothing; an empty result for an inverted range would be easy to mistake for "no warnings". When both bounds are equal, the query matches the same rows as `getWarnStagesByStages`, only ordered. Negative bounds need no special treatment because the comparison is plain SQL. A range that matches nothing yields a cursor with a count of zero that is not moved, the same as the other readers. The file's header comment says reads come in only two forms, so it has to be reworded to mention the range read.

Take stage 2 rows with days 7 and 9. Today, `getWarnStagesByStages(context, 2, 6)` returns an empty cursor, and finding both rows takes calls for 7 and 9 specifically. With the new lookup, stage 2 over days 5 to 10 returns both rows, positioned on day 7 with day 9 next. Stage 2 over days 10 to 5 returns the same two rows in the same order. A test should pin down that both bounds are inclusive, that rows of other stages are excluded, that the order is ascending by days, and that reversed bounds give the same result as ordered ones.

@@ -1,7 +1,8 @@
 /*
  * Adds rows to the warn_stages table and reads them back through the shared DataBaseHelper. Reads
- * either split rows on whether days is zero or match an exact stage and days pair. Each query
- * returns an open cursor moved to its first row when it has one, for the caller to close.
+ * either split rows on whether days is zero, match an exact stage and days pair, or take a stage's
+ * rows whose days fall in an inclusive range, ordered by days. Each query returns an open cursor
+ * moved to its first row when it has one, for the caller to close.
  */
 package com.jallerix.dailyparenting.db;
 
@@ -92,4 +93,34 @@
 		return myCursor;
 	}
 
+	/**
+	 * 获取阶段中天数在区间内的预警
+	 * 
+	 * @param context
+	 * @param stage
+	 * @param fromDays
+	 *            区间起点（包含）
+	 * @param toDays
+	 *            区间终点（包含）
+	 * @return
+	 */
+	public static Cursor getWarnStagesByStageRange(Context context, int stage, int fromDays, int toDays) {
+		// Bounds given in either order are swapped so fromDays is never above toDays; rows come
+		// back ordered by days, earliest first.
+		if (fromDays > toDays) {
+			int temp = fromDays;
+			fromDays = toDays;
+			toDays = temp;
+		}
+		Cursor myCursor = DataBaseHelper.getInstance(context).open()
+				.query(TABLE_NAME, null, "stage = " + stage + " and days >= " + fromDays + " and days <= " + toDays,
+						null, null, null, "days asc");
+		if (myCursor != null && myCursor.getCount() > 0) {
+			myCursor.moveToFirst();
+		}
+
+		DataBaseHelper.getInstance(context).close();
+		return myCursor;
+	}
+
 }
